The HTML5 image preview always opens the first image of the first item, even when the bridge call passes several materials. A page that shows a list therefore cannot open the image the user tapped unless it reorders its data first.

Let the call optionally say which image to open, through zero-based `preview_item_index` and `preview_image_index` params. An index that is missing or null counts as 0, so existing calls behave as they do today. If a requested position holds no image, the user should see a toast and the callback should get a failure that names the position.

The handler turns the whole `materials` array into producer images and hands all of them to `producerDataSource`. It then picks the image to show with `items.firstOrNull()?.images?.firstOrNull()`. The choice is fixed in that expression, and nothing in the call can influence it. If a page sends three materials and the user taps the third, the preview still opens the first one.

A caller could work around this by putting the wanted material first or by sending only that one. Both change what `updateProducerImage` receives, because the data source gets exactly the images built from the call. The order and the number of images there would then depend on which one was tapped. An explicit selection keeps the full set in its natural order and changes only which image is opened.

I use two indexes, one for the item and one for the image inside it, because that matches the structure the code already walks. A single position across all images would be shorter to pass, but it would change the default. Today an empty first item fails, even if the second item has an image. A flattened list would quietly open that second image instead. With two indexes that both default to 0, the lookup gives the same result as the two `firstOrNull()` calls.

The keys are `preview_item_index` and `preview_image_index`. The same `params` map also goes into `buildProducerImages`, which probably reads keys of its own, so a plain `index` could collide with one of them. The `preview_` prefix makes that unlikely, though it is still worth checking that function for these two names.

Take two items with two images each. At present every call on that input opens item 0, image 0. With `preview_item_index` 1 and `preview_image_index` 1, the new lookup takes the second image of the second item. With only `preview_item_index` 1, the image index falls back to 0 and the first image of the second item is chosen. With neither key, the result is item 0, image 0, as before.

A position that does not exist needs its own answer. For the same input, `preview_item_index` 5 makes `elementAtOrNull` return null, and a negative index does the same. If that null simply continued to the `htmlUrl` check, the page would be told about a missing URL when the real mistake is the position. I therefore reply with "no image at preview_item_index=5, preview_image_index=0", and I show and log the same text. Falling back to the first image would be worse, because the user would see a picture they did not tap and the page would be told that everything went well.

That reply must not leak into existing calls. When the lists are empty and no index was sent, the null still continues to the `htmlUrl` check and fails there as it does now. This is why `readIndex` returns a nullable `Int` instead of a plain 0: the handler has to know whether the caller asked for a position at all. An explicit null is treated like a missing key, since a page may well forward an unset value. An image that exists but is not an `AgentImageInfo` also keeps its current path, because the `as?` cast still gives null for it.

The moment of reading matters too. `getInt` probably throws when the page sends a string, and `onFailure` then turns the exception into a failure reply. I read both indexes before `buildProducerImages` and `updateProducerImage`, so a value that cannot be read leaves the data source untouched. An index that is merely out of range is only discovered after the images are built. In that case the data source keeps the new images, just as it already does when `htmlUrl` is missing. The comment above `updateProducerImage` has to mention this second case.

The descriptions need to follow as well. The file header says that the first image's URLs are used, which becomes only the default, and its list of failures lacks the unmatched index. The class comment documents `materials` as the required param, so the two optional ones belong next to it. `OpenPreviewLambda` constructs the handler, and it is unaffected because the constructor and the signature of `openHtml5ImagePreview` stay as they are.

Tests should pin down the default first: no keys, and both keys null, must open item 0, image 0. Next come both indexes set, and each index set alone. An index of 5 and an index of -1 should each give the failure that names the position and start no activity. Finally, empty lists without any index should still end in the `htmlUrl` failure, while the same lists with `preview_item_index` 0 should give the new one.

@@ -1,9 +1,10 @@
 /*
  * Opens a preview screen for an HTML5 image from a bridge call. It reads the "materials" array and
  * builds producer images from it, then stores the result in the shared ProducerDataSource. It
- * launches Html5ImagePreviewActivity with the first image's HTML URL and download URL. The
- * callback gets a failure reply for a missing activity, missing materials, a missing htmlUrl or
- * any thrown exception.
+ * launches Html5ImagePreviewActivity with the HTML URL and download URL of one image: the first
+ * image of the first item, or the one picked by the optional "preview_item_index" and
+ * "preview_image_index" params. The callback gets a failure reply for a missing activity, missing
+ * materials, indexes that match no image, a missing htmlUrl or any thrown exception.
  */
 package com.ralmedor.host.lynx.method.handler
 
@@ -25,6 +26,10 @@
  * 打开 HTML5 图片预览页面的处理器
  *
  * params 需包含 "materials" 数组
+ *
+ * 可选参数：
+ * - "preview_item_index"：要打开的 item 下标，从 0 开始，默认 0
+ * - "preview_image_index"：该 item 内的图片下标，从 0 开始，默认 0
  */
 class Html5ImagePreviewHandler(
     activity: WeakReference<FragmentActivity>,
@@ -38,6 +43,10 @@
     private var activityRef: WeakReference<FragmentActivity> = activity
     private var producerDataSource: ProducerDataSource = producerDataSource
 
+    /**
+     * Opens the image at the requested item and image index. An index that is missing or null
+     * counts as 0; a requested position without an image is reported as a failure.
+     */
     fun openHtml5ImagePreview(params: ReadableMap, callback: Callback) {
         val activity = activityRef.get()
         if (activity == null) {
@@ -56,15 +65,31 @@
                 return
             }
 
+            // Read before the data source is updated, so an index that cannot be read leaves the
+            // images it holds as they were.
+            val itemIndex = readIndex(params, KEY_ITEM_INDEX)
+            val imageIndex = readIndex(params, KEY_IMAGE_INDEX)
+
             val (_, producerImage) = buildProducerImages(materials, params, true)
-            // The data source is updated before the htmlUrl check, so it keeps the new images even
-            // when the call then fails for a missing htmlUrl.
+            // The data source is updated before the image checks, so it keeps the new images even
+            // when the call then fails for an index without an image or a missing htmlUrl.
             producerDataSource.updateProducerImage(producerImage)
 
-            // Only the first image of the first item is used; empty lists or a first image that is
-            // not an AgentImageInfo give null and fail below.
-            val url = producerImage
-                .items.firstOrNull()?.images?.firstOrNull() as? AgentImageInfo
+            // By default this is the first image of the first item.
+            val image = producerImage
+                .items.elementAtOrNull(itemIndex ?: 0)?.images?.elementAtOrNull(imageIndex ?: 0)
+            // Empty lists without a requested index still end in the htmlUrl failure below.
+            if (image == null && (itemIndex != null || imageIndex != null)) {
+                val message = "no image at $KEY_ITEM_INDEX=${itemIndex ?: 0}, " +
+                    "$KEY_IMAGE_INDEX=${imageIndex ?: 0}"
+                showToast(message)
+                BaseMethod.finishWithFailure(callback, msg = message)
+                BLog.w("CommonMethods", "openHtml5ImagePreview: $message")
+                return
+            }
+
+            // An image that is not an AgentImageInfo gives null and fails below.
+            val url = image as? AgentImageInfo
 
             val htmlUrl = url?.htmlUrl
             if (url == null || htmlUrl == null) {
@@ -88,4 +113,20 @@
             BLog.w("CommonMethods", "openHtml5ImagePreview: openHtml5ImagePreview failed, $throwable")
         }
     }
+
+    /**
+     * Reads an optional zero-based index. A missing key and an explicit null both give null, which
+     * keeps "not requested" apart from 0.
+     */
+    private fun readIndex(params: ReadableMap, key: String): Int? {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return null
+        }
+        return params.getInt(key)
+    }
+
+    private companion object {
+        const val KEY_ITEM_INDEX = "preview_item_index"
+        const val KEY_IMAGE_INDEX = "preview_image_index"
+    }
 }
